Reports about odd thanks timestamps all carry the same text, so a value that was safely converted looks the same as one that was displayed unconverted or was negative. Each report should state what was wrong and how the value was treated, while displayed dates stay the same.

normalizeTimestamp sends a report to CrashReporter for every timestamp that does not have 13 digits, and another for every negative one. Both calls build the same message, "Thanks timestamp is $it". The reported group mixes two different situations: values with 10 or 16 digits are converted to milliseconds and are harmless, whereas a value with 12 digits or a negative one goes on as it came and probably gives a wrong date in the row. Whoever reads the report has to count digits and recall the conversion rules to tell these apart.

I want the message itself to carry the digit count and the treatment. I could stop reporting the lengths that are converted, but then we would lose the evidence that second or microsecond values still arrive, and nothing in this code says that this is expected. So the set of reported values stays as it is and only the text grows. The existing beginning of the message also stays, so a search for it still finds both old and new reports.

For 1700000000 the present message is "Thanks timestamp is 1700000000"; the new one is "Thanks timestamp is 1700000000 (digits: 10, converted from seconds)". For 170000000000, which has 12 digits, the text now ends in "(digits: 12, left unchanged)". For -5 it becomes "Thanks timestamp is -5 (negative, left unchanged)". A value of 0 has one digit and is multiplied like any other short value, so it is described as converted from seconds, which matches what happens to it.

The description has to use the same boundaries as the conversion: up to 10 digits, exactly 16, and everything else. The two can drift apart if only one is altered, so the comment says to keep them in step. A test should pin down the message for lengths 10, 12 and 16 and for a negative value, check that 13 digits still report nothing, and confirm that the returned values are the same as before.

@@ -54,9 +54,17 @@
                     val tsString = it.toString()
 
                     // Any length other than 13 digits is reported, including the 10 and 16 digit
-                    // values that are converted below.
-                    if (tsString.length != 13)
-                        CrashReporter.logException(IllegalArgumentException("Thanks timestamp is $it"))
+                    // values that are converted below. The message says how the value is handled,
+                    // so these length checks must be kept in step with the conversion.
+                    if (tsString.length != 13) {
+                        val handling = when {
+                            tsString.length <= 10 -> "converted from seconds"
+                            tsString.length == 16 -> "converted from microseconds"
+                            else -> "left unchanged"
+                        }
+                        CrashReporter.logException(IllegalArgumentException(
+                                "Thanks timestamp is $it (digits: ${tsString.length}, $handling)"))
+                    }
 
                     // Example: 1700000000 has 10 digits and becomes 1700000000000, and
                     // 1700000000000000 has 16 digits and becomes 1700000000000. Lengths of 11, 12,
@@ -69,7 +77,8 @@
                     else
                         it * 1_000L
                 } else {
-                    CrashReporter.logException(IllegalArgumentException("Thanks timestamp is $it"))
+                    CrashReporter.logException(IllegalArgumentException(
+                            "Thanks timestamp is $it (negative, left unchanged)"))
                     it
                 }
             }
